The referral list always shows every referral a user has made, done or not. On a long list the rows still waiting ("Not Done") are mixed in with the finished ones, so the share screen cannot offer a "pending only" view. It also has no way to tell the user how many referrals are still open. I want the adapter to be able to show only pending referrals, either from the start or toggled later, and to report the pending count. Existing screens that build the adapter as they do today must keep seeing the full list, exactly as now.

Today the adapter keeps the caller's list in `arrlist` and maps positions one to one. `getItemCount` returns `arrlist.size()`, and `onBindViewHolder` fetches `arrlist.get(position)`, sets the name and status text, and picks the red border when the status equals "Not Done" ignoring case. Any other status gets green. There is no notion of a subset. Any screen that wants only the unfinished referrals has to build a second filtered list itself and hand that to a new adapter.

The share activity already creates this adapter twice over the same `arrtransactionlist`, both times with the two-argument constructor. Those calls must keep producing the full list with the same borders. So filtering has to be off by default, and the existing constructor must stay as it is.

I add a `showPendingOnly` flag to the adapter, false by default. It can be set through a new three-argument constructor that delegates to the existing one, or through a public `setShowPendingOnly` setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every position and the item count can change at once. A public `getPendingCount` gives the screen the number of "Not Done" entries for a badge or heading. It counts over the whole list, whatever the current mode.

I filter on the fly rather than building and caching a filtered copy. The adapter deliberately holds the caller's list by reference, and the caller probably adds to or refreshes that list and then notifies the adapter. A cached copy would go stale as soon as the caller changed the list, and the adapter has no hook to notice. Computing the pending count in `getItemCount` and walking the list in a private `entryAt(position)` costs a linear scan per bind. Referral lists are short, so that cost is negligible, and the adapter always reflects the live list.

The literal "Not Done" would now appear in the bind check and in the new filter test. I lift it into a package-level constant, `STATUS_NOT_DONE`, and use it in both places. The bind check still calls `equalsIgnoreCase` on the status exactly as before, only with the constant instead of the inline literal. The colour rule and the comment above it stay accurate.

A missing status is the tricky case. In the current bind code a map without `Key_referral_status` shows the text "null" and then throws NullPointerException at the `equalsIgnoreCase` call. I leave that untouched in the default mode, because the task is about filtering, not about changing what happens to malformed entries. The new private `isPending` helper, however, treats a null status as not pending. So in pending-only mode such an entry is simply skipped, and the bind code never receives it. A status like "not done" in lower case counts as pending, matching the red-border rule. An empty string does not, matching the green-border rule.

`entryAt` returns `arrlist.get(position)` directly when filtering is off, so the default path is identical to today's. When filtering is on, it counts pending entries until it reaches the requested position. If the position is beyond the pending entries, which should only happen if the list changed without a notify, it throws IndexOutOfBoundsException with the position. That mirrors what `arrlist.get` would do for an out-of-range index in the unfiltered case.

Take a list of two maps: one with full name "Asha" and status "Not Done", one with "Ravi" and "Done". Under the present code `getItemCount` is 2, position 0 shows Asha with the red border, and position 1 shows Ravi with the green border. Under the new code built with the two-argument constructor, the result is exactly the same. Built with `showPendingOnly` true, or after `setShowPendingOnly(true)`, `getItemCount` is 1 and position 0 binds Asha with the red border. `getPendingCount()` returns 1 in both modes.

Add a third map with full name "Mina" and no status key. Today binding position 2 throws NullPointerException. In the default mode it still does. In pending-only mode the count stays 1, Mina is skipped, and nothing throws. `getPendingCount()` also returns 1 rather than failing.

Other parts need small updates. The class header comment says each row is framed by status and that binding reads only the map. I extend it to describe the optional pending-only mode and the pending count. The `getItemCount` comment says "One row per referral map", which is no longer always true, so it changes too. `dbshiv`, `profsession`, `image` and the view holder stay as they are, and so do `onCreateViewHolder`, the text setting and the border drawables.

A test should pin down four things. First, the default adapter's count and binding match the raw list. Second, enabling pending-only with mixed statuses, including a lower-case "not done", an empty string and a missing status, yields only the case-insensitive "Not Done" entries, in list order. Third, toggling the setter back to false restores the full count. Fourth, `getPendingCount` ignores the mode and counts every pending entry in the underlying list, including entries the caller adds after construction.

@@ -2,7 +2,8 @@
  * Shows referral entries, each a map with a full name and a status, and frames each row by status.
  * A status equal to "Not Done", ignoring case, gets a red border, and any other value gets a green
  * one. The adapter holds the caller's list by reference. dbshiv and profsession are created in the
- * constructor, but binding reads only the map.
+ * constructor, but binding reads only the map. Optionally only pending ("Not Done") referrals are
+ * shown; the filter is applied on the live list, and the pending count can be read at any time.
  */
 package com.valvotra.subtropical.adapter;
 
@@ -35,6 +36,16 @@
     PF300kfjs3 profsession;
     int image[];
 
+    /**
+     * Status text that marks a referral as still pending, compared ignoring case.
+     */
+    static final String STATUS_NOT_DONE = "Not Done";
+
+    /**
+     * When true, only referrals whose status is "Not Done" are shown.
+     */
+    boolean showPendingOnly = false;
+
     public Recyclerview_referral(Context context, ArrayList<HashMap<String, String>> arrlist) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -42,6 +53,11 @@
         dbshiv = new DatabaseHandlershivgrocery(this.context);
         profsession = new PF300kfjs3(this.context);
         this.arrlist = arrlist;
+    }
+
+    public Recyclerview_referral(Context context, ArrayList<HashMap<String, String>> arrlist, boolean showPendingOnly) {
+        this(context, arrlist);
+        this.showPendingOnly = showPendingOnly;
     }
 
     /**
@@ -74,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HashMap<String, String> cnmap = arrlist.get(position);
+        HashMap<String, String> cnmap = entryAt(position);
 
         holder.txtusername.setText(cnmap.get(Helper.Key_referral_fullname));
         // Prefixing "" turns a missing status into the text "null" instead of passing null, but
@@ -83,7 +99,7 @@
 
 
         // Any status other than "Not Done", an empty string included, gets the green border.
-        if(cnmap.get(Helper.Key_referral_status).equalsIgnoreCase("Not Done")){
+        if(cnmap.get(Helper.Key_referral_status).equalsIgnoreCase(STATUS_NOT_DONE)){
             holder.rlcontent.setBackgroundResource(R.drawable.etredborder);
         }else{
             holder.rlcontent.setBackgroundResource(R.drawable.etgreenborder);
@@ -93,8 +109,59 @@
 
     @Override
     public int getItemCount() {
-        // One row per referral map.
-        return arrlist.size();
+        // One row per referral map, or per pending map when showPendingOnly is set.
+        if (!showPendingOnly) {
+            return arrlist.size();
+        }
+        return getPendingCount();
+    }
+
+    /**
+     * Shows only pending referrals when true, or every referral when false, and redraws the list.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the referrals in the list whose status is "Not Done", ignoring case.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (HashMap<String, String> map : arrlist) {
+            if (isPending(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the map shown at position, skipping non-pending referrals when filtering.
+     */
+    private HashMap<String, String> entryAt(int position) {
+        if (!showPendingOnly) {
+            return arrlist.get(position);
+        }
+        int seen = 0;
+        for (HashMap<String, String> map : arrlist) {
+            if (isPending(map)) {
+                if (seen == position) {
+                    return map;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Pending position: " + position);
+    }
+
+    private boolean isPending(HashMap<String, String> map) {
+        String status = map.get(Helper.Key_referral_status);
+        return status != null && status.equalsIgnoreCase(STATUS_NOT_DONE);
     }
 
 
